An allergy's reactions are only available as a raw list, so each screen has to join them for display itself. Blank entries, such as an empty Reactions item in the XML, then show up as stray separators. Allergy should provide a ready-to-display reaction text that skips blank entries, and a way to tell whether there is any reaction to show.

Today `Allergy` exposes reactions only through `getReactions()`, which returns the list exactly as `parse` or the Parcel constructor filled it. The list adapter builds its reaction text by hand. It checks `getReactions().size() > 0`, appends each entry and inserts a separator between them. Nothing filters the entries, so whatever strings came in appear unchanged, including empty or whitespace-only ones.

I want the joining and the "is there anything to show" decision to live with the data, because they depend only on this class's own reaction list. I will add `getReactionsText(String separator)`. It trims each reaction, drops null or blank ones, and joins the rest with `TextUtils.join`. I will also add `hasReactions()`, which is true only when that text is non-empty. I am not cleaning the list inside `parse` or `setReactions`, because callers that read `getReactions()` today must keep getting exactly what they get now. The adapter's existing loop keeps working unchanged and can move to the new methods later. Using `TextUtils` needs one new import from the Android library the class already depends on through `android.os`.

Edge cases: the field starts as an empty list, but `setReactions` accepts any value, so the new method treats a null list as empty instead of throwing. A reaction of only spaces counts as blank. Surrounding whitespace is trimmed from the entries that are kept. The separator is used exactly as passed. The Parcel layout, the parse behaviour and the existing getters and setters stay as they are, so nothing stored or sent is affected.

Examples: reactions of "Hives", "" and " Rash " with separator ", " give "Hives, Rash", and `hasReactions()` is true. Today the list still has size 3, and joining it by hand would give "Hives, ,  Rash ". A list holding only "" gives "" and `hasReactions()` returns false, while `size() > 0` would still say there is something to show. A test should cover these cases, plus an empty list and a null list set through `setReactions`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import epic.mychart.customobjects.WPParcelable;
 import epic.mychart.utilities.WPDate;
@@ -147,6 +148,29 @@
         return reactions;
     }
 
+    /**
+     * Joins the reaction names with the given separator for display, trimming each one and
+     * skipping null or blank entries. Returns an empty string when there is nothing to show.
+     */
+    public String getReactionsText(String separator) {
+        List<String> shown = new ArrayList<>();
+        if (reactions != null) {
+            for (String reaction : reactions) {
+                if (reaction != null && reaction.trim().length() > 0) {
+                    shown.add(reaction.trim());
+                }
+            }
+        }
+        return TextUtils.join(separator, shown);
+    }
+
+    /**
+     * Returns true if at least one reaction has non-blank text.
+     */
+    public boolean hasReactions() {
+        return getReactionsText(", ").length() > 0;
+    }
+
     //endregion
 
     //region Setters
